The index scroller spells out the same drawing and layout arithmetic in several places. The height of one section's slice of the bar is worked out separately for drawing and for touch handling. The rounded panels behind the bar and the preview each repeat the same colour and 5 dp corner setup. Text centring is written as two different formulas that mean the same thing. This makes it easy to change one copy and miss the other, for example if the corner radius or the slice layout changes. I'd like each rule to live in one place, with drawing and scrolling behaving exactly as today.

The scroller draws two kinds of content: the column of section letters along the bar, and, while a finger is on the bar, a large preview of the current section in the middle of the list. It also maps a touch's y coordinate back to a section. Both the drawing and the mapping depend on the same idea, that every section owns an equal slice of the bar. Today that slice height is written out twice as barRect.height() / sections.length. One copy is the local sectionHeight in draw. The other is inlined in scrollToSection.

If someone changes how slices are laid out, for example to reserve padding at the ends, and updates only one of the two, the letters drawn and the sections selected drift apart. A finger would rest on one letter and select its neighbour. That is the strongest reason to give the slice height a single home. I want a small private method next to onSizeChanged, because that is where barRect is laid out. Both draw and scrollToSection will call it.

The second duplication is the rounded panel. When indexing, draw sets the paint to a translucent black and calls drawRoundRect on barRect with corners of 5 * density. The preview does the same with a darker black and the same 5 * density corners. I want a helper that takes the canvas, the rectangle and the colour. I also want the 5 dp radius as a named constant beside AUTO_HIDE_DELAY_MS, so the radius is stated once and both panels keep matching corners.

The third is vertical text centring. The bar letters use the baseline barRect.top + sectionHeight * i + (sectionHeight - ascent - descent) / 2. The preview uses centerY - (ascent + descent) / 2. Expand the first and it is the middle of the slice, top + sectionHeight * i + sectionHeight / 2, minus (ascent + descent) / 2. That is the preview formula applied to the slice's middle. So I want one helper that draws a string at a given x with its middle at a given y. The loop will pass the slice middle and the preview will pass its centre. The existing comment about ascent being negative moves onto that helper, where it explains the formula it sits next to.

Here is one example. Take a 400 px bar with 27 sections at density 1, the case the draw comment already describes. The slice is about 14.8 px. If the bar top is at 4, the first letter's middle is 4 + 7.4 = 11.4. Today's baseline is 4 + (14.8 - ascent - descent) / 2. The new baseline is 11.4 - (ascent + descent) / 2. Both equal 11.4 plus half the text height, so the letter lands on the same pixel. Any difference could only come from float rounding, well below a pixel.

For the touch mapping I use the scrollToSection comment's own numbers: bar top at 8, a 540 px bar and 27 sections. The slice is 20. A touch at y = 150 gives (150 - 8) / 20 = 7.1, truncated to 7, the eighth section, whether the divisor is written inline or comes from the new method. The clamp to 0 and sections.length - 1 stays untouched, so drags past either end still land on the first or last section.

I also want to move the preview block out of draw into its own method. It takes the canvas and the section name, computes the centred 60 dp box, draws the panel, picks 20 dp or 36 dp text by name length and draws the name centred. That makes draw read as bar, letters, then preview. The preview method no longer has to index sections itself; draw passes sections[currentSection] under the same indexing && currentSection >= 0 guard as before.

One subtlety is paint state. The centring helper reads paint.ascent() and paint.descent() at the moment it is called, and those depend on the text size set just before. The loop sets the small letter size and the preview sets its larger size before their calls, exactly as now, so the metrics match what is drawn. The horizontal CENTER alignment is still set once in draw before the loop and stays in force for the preview, as it does today. The panel helper sets the colour itself, and the preview then sets white before drawing its text, keeping the same order of paint changes.

I considered folding the null and emptiness guards of draw and contains into one check as well. They are not the same today, though. draw bails out on an empty section array while contains does not. Merging them would change which touches the scroller claims, which is more than a refactor should do, so I am leaving both conditions exactly as they are. The slice helper is only reached after draw's guards have passed, or from a touch that contains already accepted, the same situations in which the inline division ran before.

Nothing public changes. The class, IndexShowMode, setShowMode, setAdapter, show, hide, onSizeChanged, draw, contains and onTouchEvent all keep their signatures. The list view that creates the scroller and the activity that switches it to ALWAYS need nothing new. A useful test would fix a bar size and section count and check three things. scrollToSection should select the same section for a handful of y values, including values above the top and below the bottom. The letter baselines handed to the canvas should equal the old formula within float tolerance. Both round rects should be drawn with a radius of 5 * density.

@@ -30,6 +30,7 @@
 	}
 
 	private static final long AUTO_HIDE_DELAY_MS = 1500;
+	private static final float CORNER_RADIUS_DP = 5;
 
 	private final ListView listView;
 	private final float density;
@@ -108,39 +109,59 @@
 		barRect = new RectF(w - margin - width, margin, w - margin, h - margin);
 	}
 
+	/** Height of one section's equal slice of the bar, shared by drawing and touch mapping. */
+	private float sliceHeight() {
+		return barRect.height() / sections.length;
+	}
+
 	public void draw(Canvas canvas) {
 		if (!visible || sections == null || sections.length == 0 || barRect == null) {
 			return;
 		}
 		if (indexing) {
-			paint.setColor(Color.argb(64, 0, 0, 0));
-			canvas.drawRoundRect(barRect, 5 * density, 5 * density, paint);
-		}
-		float sectionHeight = barRect.height() / sections.length;
+			drawPanel(canvas, barRect, Color.argb(64, 0, 0, 0));
+		}
+		float sectionHeight = sliceHeight();
 		// Each section gets an equal slice of the bar; a 400 px bar with 27 sections gives 14.8 px
 		// slices and 11.9 px text at density 1, under the 12 dp cap.
 		paint.setTextSize(Math.min(sectionHeight * 0.8f, 12 * density));
 		paint.setColor(Color.GRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < sections.length; i++) {
-			// ascent is negative, so this baseline puts the text's middle at the middle of its
-			// slice.
-			float baseline = barRect.top + sectionHeight * i + (sectionHeight - paint.ascent() - paint.descent()) / 2;
-			canvas.drawText(sections[i], barRect.centerX(), baseline, paint);
+			float sliceMiddle = barRect.top + sectionHeight * i + sectionHeight / 2;
+			drawCentered(canvas, sections[i], barRect.centerX(), sliceMiddle);
 		}
 		if (indexing && currentSection >= 0) {
-			// Preview of the touched section in the middle of the list.
-			float size = 60 * density;
-			RectF preview = new RectF((listWidth - size) / 2, (listHeight - size) / 2,
-					(listWidth + size) / 2, (listHeight + size) / 2);
-			paint.setColor(Color.argb(160, 0, 0, 0));
-			canvas.drawRoundRect(preview, 5 * density, 5 * density, paint);
-			paint.setColor(Color.WHITE);
-			// Names longer than one character get smaller text to fit the 60 dp box.
-			paint.setTextSize(sections[currentSection].length() > 1 ? 20 * density : 36 * density);
-			canvas.drawText(sections[currentSection], preview.centerX(),
-					preview.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
-		}
+			drawPreview(canvas, sections[currentSection]);
+		}
+	}
+
+	/** Preview of the touched section in the middle of the list. */
+	private void drawPreview(Canvas canvas, String name) {
+		float size = 60 * density;
+		RectF preview = new RectF((listWidth - size) / 2, (listHeight - size) / 2,
+				(listWidth + size) / 2, (listHeight + size) / 2);
+		drawPanel(canvas, preview, Color.argb(160, 0, 0, 0));
+		paint.setColor(Color.WHITE);
+		// Names longer than one character get smaller text to fit the 60 dp box.
+		paint.setTextSize(name.length() > 1 ? 20 * density : 36 * density);
+		drawCentered(canvas, name, preview.centerX(), preview.centerY());
+	}
+
+	/** Fills the rectangle with the color, using the rounded corners shared by bar and preview. */
+	private void drawPanel(Canvas canvas, RectF rect, int color) {
+		paint.setColor(color);
+		float radius = CORNER_RADIUS_DP * density;
+		canvas.drawRoundRect(rect, radius, radius, paint);
+	}
+
+	/**
+	 * Draws the text at x with the paint's current alignment and size, its middle at centerY.
+	 * ascent is negative, so subtracting half of ascent plus descent moves the baseline down by
+	 * half the text height.
+	 */
+	private void drawCentered(Canvas canvas, String text, float x, float centerY) {
+		canvas.drawText(text, x, centerY - (paint.ascent() + paint.descent()) / 2, paint);
 	}
 
 	/**
@@ -185,7 +206,7 @@
 	private void scrollToSection(float y) {
 		// With the bar top at 8 and 27 sections over 540 px, y = 150 gives (150 - 8) / 20 = 7.1,
 		// the eighth section; the clamp keeps drags past either end on the first or last section.
-		int section = (int) ((y - barRect.top) / (barRect.height() / sections.length));
+		int section = (int) ((y - barRect.top) / sliceHeight());
 		section = Math.max(0, Math.min(sections.length - 1, section));
 		currentSection = section;
 		listView.setSelection(indexer.getPositionForSection(section));
